The conversion job tests pin too little. A raw photo is only ever checked as a jpg, so a page that ignored the chosen format would still pass. The quick transform test reports a single progress value and never looks at what was sent to the repository, so a wrong file, a wrong type or a progress bar stuck at its first value would go unnoticed. Cover conversion to png through to the saved file, check the path and type that quick transform sends, and check that progress climbs to the last reported value. Every existing check must remain.

The raw photo check ends by reading photo.jpg from the directory at FileUtils.dcimDirectoryPath and comparing its text with "jpeg". The quick transform check builds a proxy inline, has it call the progress callback once with 40, and compares the observed values with listOf(40). Both are sound, but each rests on one input, and that input happens to be the easiest one to satisfy by accident.

Take the raw conversion first. If the view model passed a fixed "jpg" and built the output name from it, the present case would still be green, because jpg is what it asks for. A png request separates the two behaviours. For shot.dng the first four recorded arguments should be the raw path, "png", RCOcrType.RawToOther and "shot.png", while a fixed format would give "jpg" and "shot.jpg" and fail on the comparison. The view model probably derives the name from the raw name and the format, since the existing case expects photo.jpg from a file called photo under the jpg format.

I also want the png case to follow the file to the gallery, not stop at the arguments. The downloaded file is a local shot.png containing "png", and the copy under dcimDirectoryPath must have that name and that text. Using shot instead of photo keeps the case clear of whatever the jpg case saves, so neither can pass on the other's output. I repeat the setup in the new case instead of folding both into a parameterised helper: the jpg case carries comments tied to its own values, and rewriting it would touch checks that are fine as they stand.

The quick transform proxy has a different gap. It receives the full argument array but uses only args[9], so nothing says which file or type arrived. If the page sent another path, the proxy would still report 40 and the case would still pass. Recording the arguments closes that. For the existing call I expect "/in/a.pdf" at index 0 and RCOcrType.Pdf2Word at index 2, the same positions the raw case relies on for its path and type. I leave the second and fourth arguments alone, because the output extension and name for RCFileType.DOC are decided in the view model and I would only be guessing at them.

Progress needs more than one step. With only 40 reported, a view model that forwards the first value and drops the rest yields [40] and looks correct. With 10, 40 and 90 reported, that same fault yields [10], and 90 never arrives. So the new case waits for 90, asserts that it was seen, and asserts that the observed list equals its sorted form, which also rules out a value being delivered after a larger one.

I deliberately do not assert listOf(10, 40, 90) there. LiveData keeps only the latest pending value when postValue is called several times before the main thread runs, so [10, 90] or even [90] can be legitimate if the view model posts from a background thread. Demanding all three would make the case depend on scheduling. The last value reaching the observer, with nothing going backwards, is what a progress bar needs. The single-value case keeps its exact comparison, since one report leaves nothing to be overtaken.

Two cases now need the same kind of proxy with different steps, so the inline one becomes a private function taking the list to record into and the steps to report. The repository() helper is an obvious alternative, but it is used with canned answers, and the callback has to be invoked while the call is in progress, so a proxy that runs code is still the right tool. Its behaviour for the existing case is unchanged: quickTransform reports 40 and returns one result with recordId "r", and any other method returns null. Arguments are recorded before the first report, so once a value has been observed the call is already in the list.

The unchecked cast of args[9] moves along with the proxy and keeps its suppression, now on a local value that is called once per step. A proxy can only hand over its arguments untyped, so that cast cannot be avoided here. Importing Proxy replaces the fully qualified name and keeps the function readable.

The opening comment describes a first and a second test, which stops being accurate with four cases, so it has to describe the new set. Nothing outside the tests changes. The one thing still to confirm is that the view models treat png and several progress steps as I expect; if either case fails, it points at the behaviour it was written to pin down.

@@ -1,9 +1,9 @@
 /*
  * Runs the jobs of two conversion view models against repositories made by the repository() helper
- * and a dynamic proxy, then waits with idleUntil. The first test converts a raw photo through a
- * stubbed quickTransform and checks that the downloaded file ends up in the DCIM directory. The
- * second checks that the progress callback passed to quickTransform reaches the view model's
- * progress LiveData.
+ * and a dynamic proxy, then waits with idleUntil. The first two tests convert a raw photo, to jpg
+ * and to png, through a stubbed quickTransform and check that the downloaded file ends up in the
+ * DCIM directory. The other two check that the progress callback passed to quickTransform reaches
+ * the view model's progress LiveData, for one value and for a run of rising values.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.Proxy
 
 /** The image convert and quick transform pages' jobs, through their view models as the pages start them. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,16 +64,29 @@
     }
 
     @Test
+    fun rawImageConvertedToPngIsSavedUnderThePngName() {
+        val app = RuntimeEnvironment.getApplication()
+        ViewUtils.app = app
+        MMKV.initialize(app)
+        val raw = folder.newFile("shot.dng").apply { writeText("raw") }
+        val converted = folder.newFile("shot.png").apply { writeText("png") }
+        val calls = mutableListOf<List<Any?>>()
+        val answer = listOf(RCOcrResultBean(recordId = "").apply { downloadFile = converted.path })
+        val vm = SingleImageConvertViewModel(repository(OcrRepository::class.java, "quickTransform", answer, calls))
+
+        vm.convert(raw.path, 0, 0, 0, "png", 9)
+        idleUntil { vm.progress.value == 100 }
+
+        // The chosen format decides both the requested format and the output name.
+        assertEquals(listOf(raw.path, "png", RCOcrType.RawToOther, "shot.png"), calls.single().take(4))
+        assertEquals("png", File(FileUtils.dcimDirectoryPath, "shot.png").readText())
+    }
+
+    @Test
     fun quickTransformShowsTheConversionProgressOnThePage() {
         val seen = mutableListOf<Int>()
-        // The proxy answers quickTransform alone: it calls the tenth argument, the progress
-        // callback, with 40 and returns one result. Every other method returns null.
-        val ocr = java.lang.reflect.Proxy.newProxyInstance(OcrRepository::class.java.classLoader, arrayOf(OcrRepository::class.java)) { _, method, args ->
-            if (method.name == "quickTransform") {
-                @Suppress("UNCHECKED_CAST") (args[9] as (Int) -> Unit)(40)
-                listOf(RCOcrResultBean(recordId = "r"))
-            } else null
-        } as OcrRepository
+        val calls = mutableListOf<List<Any?>>()
+        val ocr = ocrReporting(calls, 40)
         // LocalRepository comes from repository() with no canned answers and an empty call list.
         val vm = QuickTransformViewModel(repository(LocalRepository::class.java, emptyMap(), mutableListOf()), ocr)
         vm.progress.observeForever { seen.add(it) }
@@ -82,5 +96,37 @@
         // Exactly one value, 40, reaches the observer, so the view model passes the callback's
         // value on unchanged.
         assertEquals(listOf(40), seen)
+        // The input path and the type are the first and third arguments of the only call.
+        assertEquals(listOf("/in/a.pdf", RCOcrType.Pdf2Word), listOf(calls.single()[0], calls.single()[2]))
+    }
+
+    @Test
+    fun quickTransformProgressClimbsToTheLastReportedValue() {
+        val seen = mutableListOf<Int>()
+        val ocr = ocrReporting(mutableListOf(), 10, 40, 90)
+        val vm = QuickTransformViewModel(repository(LocalRepository::class.java, emptyMap(), mutableListOf()), ocr)
+        vm.progress.observeForever { seen.add(it) }
+        vm.quickTransForm(RCOcrType.Pdf2Word, "/in/a.pdf", null, RCFileType.DOC, null, null, null, null)
+        idleUntil { 90 in seen }
+        // LiveData may drop a value overtaken before delivery, so only the last one is required,
+        // and none may arrive after a larger one.
+        assertTrue("seen: $seen", 90 in seen)
+        assertEquals(seen.sorted(), seen)
+    }
+
+    /**
+     * A proxy that answers quickTransform alone: it records the arguments in [calls], passes each of
+     * [steps] to the tenth argument, the progress callback, and returns one result. Every other
+     * method returns null.
+     */
+    private fun ocrReporting(calls: MutableList<List<Any?>>, vararg steps: Int): OcrRepository {
+        return Proxy.newProxyInstance(OcrRepository::class.java.classLoader, arrayOf(OcrRepository::class.java)) { _, method, args ->
+            if (method.name == "quickTransform") {
+                calls.add(args.toList())
+                @Suppress("UNCHECKED_CAST") val report = args[9] as (Int) -> Unit
+                steps.forEach { report(it) }
+                listOf(RCOcrResultBean(recordId = "r"))
+            } else null
+        } as OcrRepository
     }
 }
